When the chosen sift fields are submitted from the service sea panel, the screen that created the panel never learns how it ended. On success the refreshed filters are fetched and thrown away. On failure the error is toasted and the field-choosing activity closes regardless, so the user's choice is gone and they must start over. Let the owning screen find out, if it wants to, that a submit succeeded, with the filters the refresh delivered, or that it failed, with the message. On failure it should also be able to keep the activity open for another try. Screens that ask for nothing must behave exactly as today.

The submit has two endings, and both are handled entirely inside `submitSiftFields`. When the custom filter update goes through, the panel calls `asyncFetchFilterIncrement`, and its callback casts the result to `List<DBFilter>`, stores it in the local `filterIncrement` and closes the activity. Nothing reads that local. When the update fails, the panel dismisses the loading indicator, toasts `errorMsg` and closes the activity as well.

So the panel has the one piece of information a surrounding screen would want, the filters that came back, and drops it. On the failing side the loss lands on the user. The fields they picked arrive as the `list` argument and go into the request, and once `activity.finish()` runs the place where they were picked is gone. A passing network problem is enough to cause that, and the only remedy is to open the chooser and pick everything again.

I considered simply no longer closing on failure. That is a one-line change, but it alters what every existing user of the panel sees, and some screens may well prefer the chooser to go away. A plain boolean option would cover the failure case, yet it would leave the success side as silent as it is now. Since both gaps are about the owner not being told the outcome, one small listener with a method per ending covers them together.

The listener is `OnSiftSubmitListener`, nested in the panel because it only makes sense there. `onSiftSubmitSuccess` receives the list the fetch delivered. `onSiftSubmitFail` receives the message and returns a boolean, where true means the submitting activity stays open. Asking for the decision at the moment of failure, instead of storing a flag beforehand, lets a screen answer differently depending on the message or on how many attempts there have been.

The `Activity` passed into `submitSiftFields` is probably the field chooser and not the screen that holds the panel, since it is the one being closed after a submit. That is why I don't test whether the activity itself implements some interface. The owner is whoever constructs the panel, so a setter on the panel, `setSiftSubmitListener`, is the natural place. `ServiceCustomerList4SeaActivity` builds the panel with just a context, and that line keeps compiling and keeps its present behaviour because the listener is optional.

Take a failing submit with the message "timeout". Today the loading indicator goes away, "timeout" is toasted and the activity finishes. Under the new code with no listener, `keepOpenAfterFail("timeout")` finds `siftSubmitListener` null, returns false, and `activity.finish()` runs as before. With a listener that returns true, the toast still appears but the finish is skipped, so the chooser remains and the user can submit again, which builds a new request from whatever list is passed then. With a listener that returns false, the owner hears about the failure and the activity closes.

Now take a successful submit whose fetch delivers two `DBFilter` entries. Today they are cast, assigned and forgotten, and the activity finishes. Under the new code the activity finishes in the same way, and the listener, if there is one, is then given that same list of two. I pass it on as it came, without copying or filtering. A null result passes the cast untouched today, so it reaches the listener as null too, and the parameter's documentation says so.

Order matters a little in each branch. On success I close first and notify afterwards, so a listener that does something slow or throws cannot stop the close from having been requested. On failure the question has to come before the close, because its answer decides whether there is one. The toast stays ahead of the question, which means a listener should not show the message a second time; the documentation on `onSiftSubmitFail` states that it has already been toasted.

The listener is read when the result arrives, not captured when the submit starts. If the owning screen sets it to null while a request is on its way, the late result falls back to the silent default instead of calling into a screen that has lost interest. Only one listener is held, and setting another replaces it, which matches a panel created by a single screen. I leave clearing it to the owner, and the setter says that null removes it.

The two small private methods, `notifySubmitSuccess` and `keepOpenAfterFail`, keep the null checks out of the nested anonymous callbacks, which are already two levels deep. The comment at the top of `submitSiftFields` says the activity closes at once on failure, and that stops being the whole truth, so it has to be reworded to mention the listener's say.

One thing I leave alone is a fetch that fails after the update was accepted. The callback here overrides only `onSuccess`, so whether `DataCallback` reports a failure in some other way still has to be checked in that class. The success notification is tied to the fetch calling back, and its documentation is worded to promise no more than that.

A test should replace the manager's answers and pin four things. Without a listener, both endings finish the activity. With a listener, success delivers the same list instance the fetch handed over, and the activity is finished. On failure with true returned, the message is toasted and `finish` is not called; with false returned, it is called once. Finally, removing the listener between submit and result gives the behaviour without a listener.

@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class ServiceSeaFormSubMenuPanel extends SeaFormSubMenuPanel {
+    /**
+     * Told how a submit of the chosen sift fields ended, so the screen owning the panel can react.
+     */
+    public interface OnSiftSubmitListener {
+        /**
+         * The update succeeded and the increment fetch has called back.
+         *
+         * @param filterIncrement the filters that fetch delivered, may be null
+         */
+        void onSiftSubmitSuccess(List<DBFilter> filterIncrement);
+
+        /**
+         * The update failed. The message has already been toasted.
+         *
+         * @param errorMsg the message that was toasted
+         * @return true to keep the submitting activity open for another try, false to close it
+         */
+        boolean onSiftSubmitFail(String errorMsg);
+    }
+
+    private OnSiftSubmitListener siftSubmitListener;
+
     public ServiceSeaFormSubMenuPanel(Context context) {
         super(context);
     }
@@ -48,6 +70,17 @@
 
     public ServiceSeaFormSubMenuPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener for submit results, replacing any earlier one. It is looked up when a
+     * result arrives, so a change also applies to a submit that is still running. Without a
+     * listener the submitting activity closes after a success and after a failure.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setSiftSubmitListener(OnSiftSubmitListener listener) {
+        this.siftSubmitListener = listener;
     }
 
     @Override
@@ -83,11 +116,26 @@
         return menuBeanFilters;
     }
 
+    private void notifySubmitSuccess(List<DBFilter> filterIncrement) {
+        if (siftSubmitListener != null) {
+            siftSubmitListener.onSiftSubmitSuccess(filterIncrement);
+        }
+    }
+
+    /**
+     * Reports the failure and asks whether the submitting activity should stay. With no listener
+     * the answer is no.
+     */
+    private boolean keepOpenAfterFail(String errorMsg) {
+        return siftSubmitListener != null && siftSubmitListener.onSiftSubmitFail(errorMsg);
+    }
+
     @Override
     protected void submitSiftFields(final Activity activity, List<SiftField> list) {
         // Both request codes are 2. Loading is dismissed as soon as the update succeeds; the
-        // activity closes only after the increment fetch calls back, or at once on failure with
-        // the error toasted.
+        // activity closes only after the increment fetch calls back, and the listener then gets
+        // the fetched filters. On failure the error is toasted and the activity closes at once,
+        // unless the listener asks to keep it open.
         ServiceFilterCustomRequest request = new ServiceFilterCustomRequest(buildFilterRequests(list), 2, 2, formId);
         ServiceFilterDataManager.getInstance().asyncUpdateCustomFilter(request, new HttpInterface<Object>() {
             @Override
@@ -98,6 +146,7 @@
                     public void onSuccess(Object o) {
                         List<DBFilter> filterIncrement = (List<DBFilter>) o;
                         activity.finish();
+                        notifySubmitSuccess(filterIncrement);
                     }
                 });
             }
@@ -106,7 +155,9 @@
             public void onFail(String errorMsg) {
                 ((BasicActivity) activity).dismissLoading();
                 ToastUtils.show(errorMsg);
-                activity.finish();
+                if (!keepOpenAfterFail(errorMsg)) {
+                    activity.finish();
+                }
             }
         });
     }
